Opening the camera creates an empty image file before the capture, but there is no way to throw it away. When the user cancels the camera, the empty file stays on storage and the popup still reports its path. Callers need a way to discard that capture.

When the camera option is chosen while storage is mounted, createPhotoUri makes the parent directories, creates an empty tempCamera file and stores its file URI in photoUri. The file exists before the camera app writes anything. If the capture is cancelled, nothing removes that zero-length file. getPhotoPath keeps returning its path until the next capture replaces photoUri. Callers read that path when the result arrives, so a caller that sees a cancelled result has no clean way to remove the file or reset the popup.

Callers could delete the file themselves through getPhotoPath. That spreads knowledge of the temp-file scheme into every activity, and it leaves photoUri pointing at a missing file. I would rather give the popup a public method that deletes the last capture's file and clears photoUri. The popup owns both the file and the URI, so one call keeps them consistent. The method returns whether a file was actually deleted, so callers can ignore the result or check it. Nothing existing changes: getPhotoPath, the request codes and the camera flow behave as today, and the field comment gains one clause about the new reset.

For edge cases, calling it before any capture, or a second time, finds photoUri null and returns false without touching storage. photoUri is cleared before the delete is attempted. If deletion fails, or the file is already gone, the method returns false, but getPhotoPath still goes back to an empty string. Uri.fromFile always yields a path, so building a File from photoUri.getPath() is safe. A test should pin down the following:
- after a camera click and then a discard, the file no longer exists and getPhotoPath returns "";
- a second discard returns false.

For example, take a capture at time 1700000000000. Today, cancelling leaves an empty tempCamera1700000000000.jpg in the photo directory, and getPhotoPath returns its path. With the new method, calling it after the cancel deletes that file and returns true, and getPhotoPath then returns "".

@@ -44,7 +44,7 @@
 
     /**
      * File URI of the last camera capture; stays null until the camera option is used while
-     * storage is mounted.
+     * storage is mounted, and becomes null again after discardPhoto.
      */
     private Uri photoUri;
 
@@ -163,6 +163,20 @@
         return photoPath;
     }
 
+    /**
+     * Deletes the file of the last camera capture, for example after the capture was cancelled,
+     * and forgets its URI so getPhotoPath returns an empty string again. Returns true only when a
+     * file was deleted.
+     */
+    public boolean discardPhoto() {
+        if (photoUri == null) {
+            return false;
+        }
+        File photoFile = new File(photoUri.getPath());
+        photoUri = null;
+        return photoFile.exists() && photoFile.delete();
+    }
+
     private void launchCamera(int requestCode, Uri uri) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The URI in EXTRA_OUTPUT tells the camera app where to write the full-size image.
